The request-processing helpers carry small, repeated pieces of inline logic that make them harder to read than they need to be. Three entry points each write their own "leave the result unchanged" post-handler. The logging pre-handler takes the request it is given but ignores it, and hands back the request captured from the enclosing method instead, so the code does not match what a pre-handler is meant to do. The helpers should state these intents once and plainly. Behaviour for existing controller calls, including the debug log line and the responses, must stay exactly as it is.

The utility is a thin layer over RequestProcessCommonUtil. It has four public entry points, and each one passes the common util a post-handler. One of them, processHavingPostHandler, also passes a pre-handler. In process, processWithoutValidate and processWithoutParam the post-handler is the same inline lambda, r -> r, written three times. Only the copy in process comes with a comment explaining that it leaves a successful result unchanged. The standard library already has a name for this, UnaryOperator.identity(), and the file already imports UnaryOperator. Using it states the intent directly instead of making the reader decode a one-character lambda each time.

The pre-handler in processHavingPostHandler is the odder piece. It is a block lambda with a parameter r. The body never reads r: it logs the captured request and returns the captured request. The comment above it has to explain this, saying it returns the request it closed over. That is the awkwardness. A pre-handler is a function from request to request, and this one behaves as if the common util's argument did not exist. Anyone reading the common util's contract next to this code has to work out whether the mismatch is deliberate.

I plan to move that body into a small private static generic method, logRequest, that takes a request, logs it at debug with the same "request {}" message, and returns it. I then pass it as the method reference RequestProcessUtil::logRequest. I prefer a method reference over fixing the lambda in place (r -> { log.debug(...); return r; }) for two reasons. It gives the step a name and a short Javadoc in the same Chinese style as the rest of the file. It also adapts to whatever functional type the common util declares for its pre-handler. Whether that type is Function<T, T>, UnaryOperator<T> or a wildcard Function, a reference to a generic static method with signature T -> T fits each of them. A private helper returning a specific functional interface would instead force me to commit to the common util's exact parameter type.

The one behavioural question is whether the common util passes the pre-handler the same request object that processHavingPostHandler received. It almost certainly does, because the pre-handler is called on behalf of that very request and the method has no other request in hand. This still has to be checked against RequestProcessCommonUtil before the change lands. If the util passed something else, the old code would log and return the outer request, while the new code would log and return the util's argument.

For the identity handlers I also need the generic inference to keep working. With r -> r, the lambda's type comes entirely from the target parameter. With UnaryOperator.identity(), the compiler infers the type variable from the same target: UnaryOperator<X> must fit a parameter of type UnaryOperator<RestResponse<R>> or Function<RestResponse<R>, RestResponse<R>>, so X becomes RestResponse<R>. UnaryOperator extends Function<T, T>, so either declared parameter type accepts it. Function.identity() would not fit a UnaryOperator parameter, which is why I avoid it.

The existing comments need care. The comment in process about the identity post-handler stays true. The comment in processHavingPostHandler has to change, because after the change the pre-handler no longer closes over anything. It should say that the pre-handler logs at debug and hands back the request it receives. The comments in processWithoutValidate, about validateParam never being called, and in processWithoutParam, about exceptions becoming failed responses, describe the common util's behaviour and stay accurate.

Callers see no difference. A controller calling processWithoutValidate(paperId, r -> examPaperService.examPaperDetailInfo(paperId)) gets back whatever RestResponse the service returns, first unchanged by r -> r and now unchanged by the identity operator. Similarly, processWithoutParam(() -> examPaperService.listXueduanGradeSubjectExamTypes()) still yields the supplier's response. For a request whose toString is, say, ExamPaperListReq(page=1) passed to process, the current code logs "request ExamPaperListReq(page=1)" at debug and hands that object to the common util. The new code logs the same text and returns the same object, provided the util passes the request through, as discussed above.

No public signature changes. logRequest is private. The imports of Function, Supplier and UnaryOperator all remain in use. No new dependency is needed, since UnaryOperator.identity() is in java.util.function, and Logger is already a field of the class. The logging level and the message format string stay as they are, so log filtering keyed on them is unaffected.

A test should pin down three things. Calling process with a stub request and a function returning a known RestResponse must return that same instance. Any pre-handler step must receive that request object and pass it on as the same reference. The debug message must still read "request" followed by the request. For processWithoutValidate and processWithoutParam, the test should check that the returned response is identical to the one the function or supplier produced. Those checks would catch a non-identity post-handler or a pre-handler that swapped the request.

@@ -26,7 +26,7 @@
   public static <T extends AbstractRequest, R> RestResponse<R> process(T request,
       Function<T, RestResponse<R>> fun) {
     // The identity post-handler returns a successful result unchanged.
-    return processHavingPostHandler(request, fun, r -> r);
+    return processHavingPostHandler(request, fun, UnaryOperator.identity());
   }
 
   /**
@@ -41,13 +41,10 @@
    */
   public static <T extends AbstractRequest, R> RestResponse<R> processHavingPostHandler(T request,
       Function<T, RestResponse<R>> processFun, UnaryOperator<RestResponse<R>> postHandler) {
-    // The pre-handler only logs at debug. It returns the request it closed over, which the common
+    // The pre-handler only logs at debug and hands back the request it receives, which the common
     // util then uses.
-    return RequestProcessCommonUtil.processHavingPostHandler(request, processFun, postHandler, r -> {
-      // 记录请求日志信息
-      log.debug("request {}", request);
-      return request;
-    });
+    return RequestProcessCommonUtil.processHavingPostHandler(request, processFun, postHandler,
+        RequestProcessUtil::logRequest);
   }
 
 
@@ -62,7 +59,7 @@
    */
   public static <T, R> RestResponse<R> processWithoutValidate(T request, Function<T, RestResponse<R>> fun) {
     // validateParam is never called here, so the request type need not extend AbstractRequest.
-    return RequestProcessCommonUtil.processWithoutValidateHavingPostHandler(request, fun, r -> r);
+    return RequestProcessCommonUtil.processWithoutValidateHavingPostHandler(request, fun, UnaryOperator.identity());
   }
 
   /**
@@ -75,6 +72,18 @@
   public static <R> RestResponse<R> processWithoutParam(Supplier<RestResponse<R>> fun) {
     // The identity post-handler is used here. Exceptions become failed responses instead of
     // propagating.
-    return RequestProcessCommonUtil.processWithoutParamHavingPostHandler(fun, r -> r);
+    return RequestProcessCommonUtil.processWithoutParamHavingPostHandler(fun, UnaryOperator.identity());
+  }
+
+  /**
+   * 记录请求日志信息, 并原样返回请求
+   *
+   * @param request 请求
+   * @param <T>     请求类型
+   * @return 传入的请求
+   */
+  private static <T> T logRequest(T request) {
+    log.debug("request {}", request);
+    return request;
   }
 }
